On the notice list, a system notice whose jump type is 21 ends up with the same view type, 321, as a course reminder. It is then given the reminder layout, and the decorator casts its payload to a course notice, which crashes the screen. The category is also checked separately in three places: when a page is fetched, when raw items are wrapped and when a layout is picked, and these checks can drift apart. Each category should decide all three in one place, and an item the category has no layout for should show the no-support layout instead of crashing.

The screen lists one notice category at a time, chosen by the `pt_type` extra. The value 11 means system notices and 21 means course notices. Three separate pieces of code decide what that number means. The network config's `getNetObservable` branches on `ptType` to call `getSystemNotice` or `getCourseNotice`. The `onSucceed` listener branches on `ptType` again to cast each raw item and wrap it in a `MessageNoticeBean`, using `jumpType` as the item type for system notices and a constant 1 for course notices. The adapter then ignores the category. It parses `pageType + "" + itemType` into a number and accepts the result if it is in `msgSupportTypeData`. `initView` always fills that list with both 311 and 321, whatever category is showing.

That last step has a real gap. The layout choice depends only on the concatenated number, and a system notice's item type comes straight from server data. Take page type 3 with a system notice whose `jumpType` is 21. The wrapper builds `MessageNoticeBean(3, 11, 21, bean)`, and the adapter computes `Integer.parseInt("321")`, which is 321. That number is in the list, so the item gets `item_message_notice_remind`. The decorator sees view type 321 and casts `data.itemMessageData` to `CourseNoticeBean`, but the object is a `SystemNoticeBean`, so this throws a `ClassCastException`. The comment above that cast already says it relies on 321 beans holding a course notice. Nothing in the present code enforces that. The remind binding also passes its bean to `onCourseNoticeMessage` as a course notice, so the wrong layout is wrong at click time as well as at bind time.

The cause is that the category is known when the page is fetched and when items are wrapped, but it is dropped before the layout is chosen. The duplicated `if (ptType == 11) … else if (ptType == 21)` chains make this easy to miss: adding a category or renumbering one means changing two chains and a hard-coded list, and the compiler checks none of them.

My plan is to put the category into one private nested enum. Each constant holds its `pt_type` code and the one composite view type that has a dedicated layout for it: 311 for system notices and 321 for course notices. Each constant also implements two methods. `fetch` takes the view model and the paging map and returns the observable. `wrap` takes the page type and a raw item and returns the `MessageNoticeBean`. A static `fromPtType` turns the extra into a constant, or null when the value is unknown. The activity resolves this once in `initView`, next to where `ptType` is read, and stores it in a new `category` field.

With that field, `getNetObservable` becomes one null check and one `category.fetch(mViewModel, pagingParameter)`. The `onSucceed` loop calls `category.wrap(pageType, itemMessageData)` for each raw item. The main fix is in `initView`: `msgSupportTypeData` now gets only `category.supportedViewType` instead of both numbers. `getMyItemViewType` keeps its concatenation and its `contains` check. But a system screen now only accepts 311, so the colliding 321 from the example falls through to `super.getMyItemViewType` and the `item_notice_no_support` default. The decorator's 321 branch can then only see beans that the course constant wrapped.

I considered a smaller fix: an `instanceof CourseNoticeBean` check in the decorator. That would stop the crash, but the item would still be inflated with the reminder layout, whose generated binding reads course fields and routes clicks to `onCourseNoticeMessage` with the wrong bean. The wrong choice is the layout, so the fix belongs at the point where the layout is chosen. I also considered passing the category into the view type itself, for example by prefixing `ptType`. That would change the numbers registered with `addItemViewType` and the numbers the decorator compares against. Filtering the supported list by category leaves 311 and 321 exactly as they are.

I keep the `code` field in the enum package-private and avoid calling it `ptType`. The constant bodies are anonymous subclasses inside a static nested type. A private field would not be inherited there, and a field named `ptType` would be confused with the activity's own instance field, which a static context cannot reach. The `wrap` implementations pass `code` as the second argument of the `MessageNoticeBean` constructor. For the two known categories that is the same number the present code passes as `ptType`, so the wrapped beans carry identical values.

Unknown categories keep their current behaviour. With a `pt_type` of, say, 0, `fromPtType` returns null and `getNetObservable` still returns null. In `onSucceed` the loop still walks `data.data` but wraps nothing, so every page is handed back empty, as the field comment promises. `msgSupportTypeData` stays empty in that case, which changes nothing visible because there are no items to lay out. I keep the loop outside the null check so that iteration over the page is the same as today.

The `ptType` and `pageType` fields stay. `ptType` is still read from the extra and documented, and the new field comes next to it. `msgSupportTypeData` keeps its name and package-private visibility, because something else in the package may read it. The public callbacks `onItemClick`, `onSystemNoticeMessage` and `onCourseNoticeMessage` are untouched. The generated item bindings hold this activity as their presenter and call the latter two directly, with the same argument types as before.

Ordering matters because the config and the listener now read `category` instead of `ptType`. `category` is assigned in `initView` right after `ptType` and before `requestNetData()` and `firstLoad()`, so the first fetch already sees it. The listener is registered in `initEvent`, which probably runs after `initView`. That ordering is the same today, and the listener reads the field only when a page arrives, not when it is registered.

Several comments have to follow the code. The class header currently says the `ptType` and `pageType` fields are shared by the config, the listener and the beans; that becomes the resolved category and `pageType`. The `requestNetData` comment says `getNetObservable` reads `ptType` at fetch time; it now reads the category. The doc on `msgSupportTypeData` should say it holds only the current category's view type. The comment in `getMyItemViewType` should say why the concatenation is now safe. The decorator's comment should say what guarantees the cast. The remark in `onSucceed` about system notices using `jumpType` and course notices using 1 moves into the enum, next to the code that does it.

A second example to check that nothing regresses: page type 32, `pt_type` 21, one course notice. Today the bean is `MessageNoticeBean(32, 21, 1, bean)`, its view type is 321, it is in the list, and it gets the remind layout with the styled "上课时间" line. With the enum, `COURSE.wrap` builds the same bean, the list holds just 321, and the outcome is the same. A system notice with `jumpType` 1 on page type 31 gives 311 and the default layout before and after.

A test should pin down the collision case: a system screen fed a `SystemNoticeBean` with `jumpType` 21 must produce a view type other than 321 and must not throw during binding. It should also check that a course screen never accepts 311. Further cases should cover `fromPtType` mapping 11 and 21 and returning null for anything else, and an unknown category producing an empty wrapped list and a null observable. One more case should compare the beans from `wrap` field by field with those the current loop builds for the same input.

@@ -3,8 +3,9 @@
  * refreshable paged list. initView reads the extras, installs the network config and a multi-type
  * adapter, then starts the first load. The initEvent listener wraps each page of raw items in
  * MessageNoticeBean so the adapter can pick a layout from each bean's page and item types. The
- * ptType and pageType fields are shared by the network config, the result listener and the wrapper
- * beans, so they must be set before firstLoad runs. Taps on notices arrive through the contract
+ * category resolved from ptType decides how a page is fetched, how each raw item is wrapped and
+ * which layout counts as supported, so the fetch, the wrapping and the layout choice always agree.
+ * It and pageType must be set before firstLoad runs. Taps on notices arrive through the contract
  * callbacks, which open the matching detail screen.
  */
 package com.android.gupaoedu.part.message.activity;
@@ -45,10 +46,15 @@
 
 
     /**
-     * Notice category from the pt_type extra: 11 selects system notices and 21 course notices.
-     * With any other value the list has no data source and every page is wrapped as empty.
+     * Notice category code from the pt_type extra: 11 selects system notices and 21 course
+     * notices.
      */
     private int ptType;
+    /**
+     * Category resolved from ptType in initView. It is null for any other code, in which case the
+     * list has no data source and every page is wrapped as empty.
+     */
+    private NoticeCategory category;
     /**
      * Page type from the page_type extra. It is copied into every wrapped bean and supplies the
      * leading digits of its view type.
@@ -56,10 +62,75 @@
     private int pageType;
 
     /**
-     * Composite view types that have a dedicated layout. It is filled in initView and checked by
-     * getMyItemViewType.
+     * Composite view types that have a dedicated layout. It is filled in initView with the one
+     * view type of the current category only, and checked by getMyItemViewType.
      */
     List<Integer> msgSupportTypeData = new ArrayList<>();
+
+    /**
+     * The notice categories this screen can list. Each one knows how to fetch a page, how to wrap
+     * one raw item and which composite view type has a dedicated layout for its items.
+     */
+    private enum NoticeCategory {
+        //系统通知
+        SYSTEM(11, 311) {
+            @Override
+            Observable fetch(MessageNoticeDetailsViewModel viewModel, Map<String, Object> pagingParameter) {
+                return viewModel.getSystemNotice(pagingParameter);
+            }
+
+            @Override
+            MessageNoticeBean wrap(int pageType, Object itemMessageData) {
+                // System notices use their own jumpType as the item type.
+                SystemNoticeBean systemNoticeBean = (SystemNoticeBean) itemMessageData;
+                return new MessageNoticeBean(pageType, code, systemNoticeBean.jumpType, systemNoticeBean);
+            }
+        },
+        //课程通知
+        COURSE(21, 321) {
+            @Override
+            Observable fetch(MessageNoticeDetailsViewModel viewModel, Map<String, Object> pagingParameter) {
+                return viewModel.getCourseNotice(pagingParameter);
+            }
+
+            @Override
+            MessageNoticeBean wrap(int pageType, Object itemMessageData) {
+                // Course notices always use item type 1.
+                CourseNoticeBean courseNoticeBean = (CourseNoticeBean) itemMessageData;
+                return new MessageNoticeBean(pageType, code, 1, courseNoticeBean);
+            }
+        };
+
+        /**
+         * The pt_type code that selects this category.
+         */
+        final int code;
+        /**
+         * The composite view type whose dedicated layout shows this category's items.
+         */
+        final int supportedViewType;
+
+        NoticeCategory(int code, int supportedViewType) {
+            this.code = code;
+            this.supportedViewType = supportedViewType;
+        }
+
+        abstract Observable fetch(MessageNoticeDetailsViewModel viewModel, Map<String, Object> pagingParameter);
+
+        abstract MessageNoticeBean wrap(int pageType, Object itemMessageData);
+
+        /**
+         * Returns the category for a pt_type code, or null when the code is not recognised.
+         */
+        static NoticeCategory fromPtType(int ptType) {
+            for (NoticeCategory noticeCategory : values()) {
+                if (noticeCategory.code == ptType) {
+                    return noticeCategory;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,21 +145,16 @@
     @Override
     protected void requestNetData() {
 
-        // The config is only stored here. getNetObservable reads ptType each time a page is
+        // The config is only stored here. getNetObservable reads category each time a page is
         // fetched, so the category used is the one current at fetch time.
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> pagingParameter, int page) {
-                //系统通知
-                if (ptType == 11) {
-                    return mViewModel.getSystemNotice(pagingParameter);
-                }
-                //课程通知
-                else if (ptType == 21) {
-                    return mViewModel.getCourseNotice(pagingParameter);
-                }
                 // An unrecognised category yields no request source.
-                return null;
+                if (category == null) {
+                    return null;
+                }
+                return category.fetch(mViewModel, pagingParameter);
             }
         });
 
@@ -99,11 +165,16 @@
         super.initView();
         Intent intent = getIntent();
         ptType = intent.getIntExtra("pt_type", 0);
+        category = NoticeCategory.fromPtType(ptType);
         pageType = intent.getIntExtra("page_type", 0);
         String title = intent.getStringExtra("title");
         mBinding.toolbar.setTitleText(title);
-        msgSupportTypeData.add(311);
-        msgSupportTypeData.add(321);
+        // Only the current category's layout counts as supported, so an item whose composite
+        // type collides with the other category's falls back to the no-support layout instead
+        // of being bound as the wrong bean.
+        if (category != null) {
+            msgSupportTypeData.add(category.supportedViewType);
+        }
         // Must run before firstLoad below, so the recycler already has a network config when it
         // loads the first page.
         requestNetData();
@@ -111,7 +182,8 @@
         MultiTypeBindingAdapter<MessageNoticeBean> adapter = new MultiTypeBindingAdapter<MessageNoticeBean>(this, null, R.layout.item_notice_no_support) {
             @Override
             public int getMyItemViewType(int position, ArrayMap itemViewTypes, MessageNoticeBean itemData) {
-                // view type is the concatenation of page type and item type
+                // view type is the concatenation of page type and item type; it is only used
+                // when it is the current category's supported type
                 int viewType = Integer.parseInt(itemData.pageType + "" + itemData.itemType);
                 if (msgSupportTypeData.contains(viewType)) return viewType;
                 else return super.getMyItemViewType(position, itemViewTypes, itemData);
@@ -130,8 +202,8 @@
                 //课程通知
                 if (viewType == 321) {
                     // Both casts rely on view type 321 mapping to item_message_notice_remind and
-                    // on its beans holding a CourseNoticeBean, which is how the course branch of
-                    // initEvent builds them.
+                    // on its beans holding a CourseNoticeBean. Only the course category counts
+                    // 321 as supported, so a bean reaching this branch was wrapped by it.
                     ItemMessageNoticeRemindBinding itemMessageNoticeRemindBinding = (ItemMessageNoticeRemindBinding) binding;
                     CourseNoticeBean itemMessageData = (CourseNoticeBean) data.itemMessageData;
                     itemMessageNoticeRemindBinding.tvTime.setText(getAutoText("上课时间: " + itemMessageData.sectionTime));
@@ -156,18 +228,11 @@
 
                 List<MessageNoticeBean> messageNoticeBeans = new ArrayList<>();
 
-                // Each raw item is cast according to the current category. System notices use
-                // their own jumpType as the item type, while course notices always use 1.
+                // Each raw item is wrapped by the current category. With no category nothing is
+                // wrapped and the page is handed back empty.
                 for (Object itemMessageData : data.data) {
-                    //系统通知
-                    if (ptType == 11) {
-                        SystemNoticeBean systemNoticeBean = (SystemNoticeBean) itemMessageData;
-                        messageNoticeBeans.add(new MessageNoticeBean(pageType, ptType, systemNoticeBean.jumpType, systemNoticeBean));
-                    }
-                    //课程通知
-                    else if (ptType == 21) {
-                        CourseNoticeBean courseNoticeBean = (CourseNoticeBean) itemMessageData;
-                        messageNoticeBeans.add(new MessageNoticeBean(pageType, ptType, 1, courseNoticeBean));
+                    if (category != null) {
+                        messageNoticeBeans.add(category.wrap(pageType, itemMessageData));
                     }
                 }
 
